The parking location lookups always ask the server for JSON. The beacon lookup and both QR code lookups put a fixed "json" into mimeType. The class already declares an XML format next to JSON, but nothing uses either value, and a caller cannot ask for XML.

Callers of these three lookups should be able to choose XML or JSON per request. Existing calls must keep getting JSON exactly as now. An unknown format value should fail clearly rather than send something the server does not recognise.

Today every request method builds a fresh RequestParams and starts with params.add("mimeType", "json"). The class also declares two private constants, XML = 0 and JSON = 1. Nothing in the request methods reads them. So the class has a notion of response format, but the only format that ever goes out is the literal "json". A caller who wants the beacon list or a QR code lookup in XML has no way to say so short of copying the method.

I want to wire those constants into the location lookups: getBeaconInfo, getQrCodeInfo and getQrCodeInfoForSysCode. These are the calls that feed the locating code, and they are where a second format is most likely to matter. I am leaving getPortalUrl, getCarNoInfo, getCarNumberInfo and getSearchRoutes on their fixed "json". They have their own consumers, and widening this step to them would go beyond what is asked.

For each of the three lookups I keep the existing signature and make it delegate to a new overload that takes an int format after the existing arguments and before the handler. The old method passes JSON.

I prefer this to changing the existing signatures. getBeaconInfo(parkId, reply) and getQrCodeInfo(code, recordSyscode, new LocateReply(recordSyscode)) are called from the location code and must compile and behave as they do today.

I also considered a settable default format on the singleton. I rejected it because the class is deliberately stateless apart from the two download flags, and a shared mutable format would let one screen silently change another's requests.

The constants become public so callers can pass HttpBussiness.XML or HttpBussiness.JSON. Their values stay 0 and 1. They were private, so nothing outside can have depended on them.

Turning the int into the mimeType text lives in one private static helper, mimeTypeOf. It maps XML to "xml" and JSON to "json", and anything else throws IllegalArgumentException with the message "Unknown format: " followed by the value. I would rather fail loudly than quietly fall back to JSON, because a caller who passes a wrong number would otherwise get a response in a format they did not ask for.

The exception is thrown on the calling thread while the params are being built, so no request is started and the handler is never called. "json" is exactly what is sent today. "xml" is probably the value the server accepts for its XML form, given the constant already declared next to JSON, and that still has to be confirmed against the back end.

Overload resolution is safe. The three-argument getQrCodeInfo(String, String, TextHttpResponseHandler) and the new four-argument form differ in arity, so existing calls bind as before. The same holds for getBeaconInfo with two versus three arguments.

The javadoc on getBeaconInfo about the park ID being concatenated now sits on the delegating method. It still describes what the request sends, because the overload does the concatenation. The comment on getQrCodeInfoForSysCode, saying it calls the same endpoint as getQrCodeInfo, stays true. The header says each request sets mimeType to json, which stays true for every call that does not choose XML.

Two examples make the behaviour concrete. Today getBeaconInfo(12, cb) sends mimeType "json" and parkID "12" to /msp/mobile/getBeaconInfo. Afterwards that same call sends exactly the same thing, since it now calls getBeaconInfo(12, JSON, cb). The new call getBeaconInfo(12, HttpBussiness.XML, cb) sends mimeType "xml", with the same userID, sessionID and parkID "12". getQrCodeInfo("A1", "r9", 2, cb) throws IllegalArgumentException("Unknown format: 2") before any URL is built.

A test should pin down three things. The old signatures still produce mimeType "json". Passing XML produces "xml" on all three lookups. An out-of-range value such as 2 or -1 throws and never reaches AsyncHttpExecute. Because the helper is private and static, the simplest check is through the public methods with a stubbed executor, or by reading the params handed to it.

@@ -22,8 +22,12 @@
      * Uses the fully qualified class name, so log lines show the package as well as the class.
      */
     private static final String TAG = HttpBussiness.class.getName();
-    private static final int XML = 0;
-    private static final int JSON = 1;
+    /**
+     * Response formats that can be requested from the lookups that accept a format choice.
+     * JSON is what every request asks for unless the caller picks otherwise.
+     */
+    public static final int XML = 0;
+    public static final int JSON = 1;
     /**
      * Created lazily by getIns and kept for the life of the process.
      */
@@ -57,8 +61,16 @@
      * The park ID is turned into text by concatenation, so 12 is sent as "12".
      */
     public void getBeaconInfo(int parkID, TextHttpResponseHandler callBack) {
-        RequestParams params = new RequestParams();
-        params.add("mimeType", "json");
+        getBeaconInfo(parkID, JSON, callBack);
+    }
+
+    /**
+     * Same request as getBeaconInfo(int, TextHttpResponseHandler), but asks for the response in
+     * the given format, XML or JSON.
+     */
+    public void getBeaconInfo(int parkID, int format, TextHttpResponseHandler callBack) {
+        RequestParams params = new RequestParams();
+        params.add("mimeType", mimeTypeOf(format));
         // User and session IDs come from the library Config class; the imported application Config
         // supplies only the host.
         params.add("userID", zhy.petrel.hikvision.com.lib_common.data.Config.getIns().getUserID());
@@ -107,8 +119,17 @@
 
     public void getQrCodeInfo(String qrCodeId, String recordSyscode,
                               TextHttpResponseHandler callBack) {
-        RequestParams params = new RequestParams();
-        params.add("mimeType", "json");
+        getQrCodeInfo(qrCodeId, recordSyscode, JSON, callBack);
+    }
+
+    /**
+     * Same request as getQrCodeInfo without a format, but asks for the response in the given
+     * format, XML or JSON.
+     */
+    public void getQrCodeInfo(String qrCodeId, String recordSyscode, int format,
+                              TextHttpResponseHandler callBack) {
+        RequestParams params = new RequestParams();
+        params.add("mimeType", mimeTypeOf(format));
         params.add("userID", zhy.petrel.hikvision.com.lib_common.data.Config.getIns().getUserID());
         params.add("sessionID", zhy.petrel.hikvision.com.lib_common.data.Config.getIns().getSessionID());
         params.add("qrCodeId", qrCodeId);
@@ -123,8 +144,17 @@
      */
     public void getQrCodeInfoForSysCode(String startSpaceSyscode, String recordSyscode,
                                         TextHttpResponseHandler callBack) {
-        RequestParams params = new RequestParams();
-        params.add("mimeType", "json");
+        getQrCodeInfoForSysCode(startSpaceSyscode, recordSyscode, JSON, callBack);
+    }
+
+    /**
+     * Same request as getQrCodeInfoForSysCode without a format, but asks for the response in the
+     * given format, XML or JSON.
+     */
+    public void getQrCodeInfoForSysCode(String startSpaceSyscode, String recordSyscode, int format,
+                                        TextHttpResponseHandler callBack) {
+        RequestParams params = new RequestParams();
+        params.add("mimeType", mimeTypeOf(format));
         params.add("userID", zhy.petrel.hikvision.com.lib_common.data.Config.getIns().getUserID());
         params.add("sessionID", zhy.petrel.hikvision.com.lib_common.data.Config.getIns().getSessionID());
         params.add("startSpaceSyscode", startSpaceSyscode);
@@ -150,6 +180,21 @@
     }
 
     /**
+     * Turns a format constant into the mimeType value sent to the server. Anything other than
+     * XML or JSON is rejected, so a wrong value does not silently fall back to one of them.
+     */
+    private static String mimeTypeOf(int format) {
+        switch (format) {
+            case XML:
+                return "xml";
+            case JSON:
+                return "json";
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
+    /**
      * This class only stores and returns these two flags; what they mean is decided by the code
      * that reads them.
      */
